Each tick of the splash countdown goes back through the ad model to look up the originality style. That value does not change while the ad is shown, yet it is read again on every progress update past 80 and on every skip tap.

The 4-second timeout also stays queued after onAdShow has started the countdown. It wakes the main thread later only to find it has nothing to do.

Per-tick and per-tap work should be as small as possible. Once the countdown owns the ad's lifetime, the timeout should no longer be scheduled. Callbacks reaching the listener must stay exactly as they are.

Once the splash is on screen, the countdown's progress listener is the only code that runs repeatedly. Its onProgress fires on every update the skip view reports. The skip view is probably animating a ring, so that is likely many times per second over five seconds. The condition there is `progress > 80 && !isAdCompleted(SelfSplashAdView.this) && getAdSlot(SelfSplashAdView.this).getOriginalityStyle() > 0`. Ticks at or below 80 stop at the first comparison, which is cheap. Above 80 the picture changes. For an ad whose style is 0 or less, adCompleted is never set by this branch. Every remaining tick therefore goes through the static accessor to adSlot and calls getOriginalityStyle on the model, only to learn the same "no" it learned on the previous tick.

The skip tap's onClick does the same model lookup. A tap is much rarer than a tick, but there is no reason to keep two ways of answering one question.

The originality style belongs to the AdResponse handed to the constructor. Nothing in this view writes to it. The model is probably a parsed response whose getter returns a stored field, so its answer is fixed for the life of the splash. I want that answer read once, when the countdown starts. After that, the tick and the tap only consult a boolean field.

I considered two other places to compute it. The constructor is tempting, because that is where adSlot is assigned. But the constructor does not dereference adResponse today, and a null model currently gets through it. Reading the style there would move a failure into construction, which callers would notice.

Computing it lazily on the first tick past 80 would keep the lookup in the hot loop as a branch, and gain nothing over computing it up front.

startCountdown is the natural point. It runs once per view, on the UI thread, immediately before the listeners that need the value are attached. The cached field is written there, right after `skipView.setCountDownTimeMillis(seconds * 1000)`. Keeping it after that call means the one-argument constructor case still fails on the null skipView first, exactly as today.

A missing model is the one edge case that moves. Today, with adSlot null, onProgress throws only on a tick past 80 while adCompleted is still false, or on a skip tap. Now the read in startCountdown throws. In practice the countdown is started by the page calling onAdShow. That page was loaded by loadContent, which already dereferences adSlot.getModel(), so a null adSlot probably cannot reach a running countdown. The getAdSlot documentation already states the model must be present whenever the countdown runs. I will reword that comment, because the listeners no longer read the style through getAdSlot; startCountdown reads it once.

For the tick itself I keep `progress > 80` as the first test, because most ticks fail there at the cost of one comparison. The cached style comes second, so ads with a non-positive style stop at a field read. isAdCompleted comes last.

The file reaches outer state from anonymous classes through small static accessors like isAdCompleted and getAdSlot. I follow that pattern with a matching static accessor for the cached flag rather than touching the private field directly. The trivial call will be inlined by the runtime anyway.

The onClick condition becomes `!isAdCompleted(...) && hasPositiveOriginalityStyle(...)`. All terms in both conditions are side-effect-free reads, so reordering them changes nothing but cost.

Here is an example with a style of 0 and ticks at 81, 90 and 100. Today each of those ticks performs the comparison, the adCompleted read, the getAdSlot call and a getOriginalityStyle call, and none of them enters the branch. After the change each performs the comparison and one boolean read, and none enters the branch.

With a style of 2 and a tick at 85 before any click, both versions enter the branch. Both call reportProgressStep, set adCompleted and run checkVisibility once. Both then skip the branch on later ticks, because adCompleted is true. A skip tap on that ad behaves the same way in both versions. With the style positive and adCompleted false, the first tap marks the ad completed and runs checkVisibility, and the next tap calls onAdSkip.

The second weakness is the timeout. The constructor posts an anonymous Runnable with `new Handler().postDelayed(..., 4000L)` and keeps no reference to it. If onAdShow starts the countdown at, say, 1.2 seconds, the runnable still sits in the main looper's queue. At 4 seconds it wakes, sees isCountdownStarted true, skips the timeout branch and calls the reportTimeout stub. Nothing reaches the listener, so the whole run is wasted work on the main thread. It also keeps the view, and through it the activity, referenced until it fires.

I keep the handler and the runnable in fields instead, and withdraw the runnable with removeCallbacks as soon as startCountdown runs. The countdownStarted flag is still set first, and the timeout's own check stays in place. That check is still needed for the reverse order, where the timeout fires first and must block a later onAdShow from starting a countdown. The constructor's comment about that stays accurate.

The timeout clears the runnable field when it runs. After that, a countdown started through the public startCountdownFor does not try to remove something already gone. startCountdown also nulls the field after removing it. Both fields stay null with the one-argument constructor, so the removal is guarded on both being present. removeCallbacks itself is safe from any thread, though startCountdown runs on the UI thread anyway.

Take the same example with onAdShow at 1.2 seconds. Before, the 4-second runnable runs and calls reportTimeout. After, the runnable is never run. The only difference is that call, and reportTimeout simply returns a constant, so nothing observable to a listener changes.

Now the case where the page never calls onAdShow. Both versions fire at 4 seconds, set countdownStarted, call onAdTimeOver if a listener is set, and prevent any later countdown.

A test should pin down four things. First, a positive-style ad still triggers the completion step once when a tick past 80 arrives before any click, and a non-positive-style ad never does. Second, the skip tap still needs two taps on a positive-style ad and one tap otherwise. Third, onAdShow before 4 seconds leaves no timeout callback in the main looper's queue after startCountdown. Fourth, with no onAdShow, onAdTimeOver is still delivered at 4 seconds.

The class comment gets one added clause saying the countdown withdraws the pending timeout. The startCountdown comment changes the same way, because it currently says the timeout stays silent by finding the flag set.

@@ -3,7 +3,8 @@
  * timeout, and reports each outcome to a SplashInteractionListener. The two-argument constructor
  * inflates the layout and configures the web view, attaching SplashJsBridge as QFQAd. It also
  * schedules a 4-second timeout. When the page calls onAdShow, a 5-second countdown starts unless
- * the timeout already fired; the countdownStarted flag makes these two paths exclusive. The
+ * the timeout already fired; the countdownStarted flag makes these two paths exclusive, and a
+ * countdown that starts first also withdraws the still pending timeout. The
  * adCompleted flag, set by a click or by the first completion step, decides whether a skip tap
  * ends the ad or only triggers checkVisibility.
  */
@@ -44,17 +45,36 @@
      * positive originality style. Once true, a skip tap ends the ad at once.
      */
     private boolean adCompleted;
+    /**
+     * Whether the ad's originality style is positive. Read once from adSlot when the countdown
+     * starts, so the progress and skip listeners do not go back to the model on every tick or tap.
+     */
+    private boolean positiveOriginalityStyle;
+    /**
+     * The handler and runnable of the 4-second timeout, kept so a starting countdown can withdraw
+     * the timeout instead of letting it wake the main thread for nothing. Both stay null with the
+     * one-argument constructor; the runnable is cleared once it has run or been withdrawn.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     private void startCountdown(int seconds) {
-        // The flag is set first so the constructor's 4-second timeout, if it has not fired yet,
-        // finds the countdown running and stays silent. Seconds become milliseconds for the skip
-        // view, so the bridge's 5 gives 5000. This must run on the UI thread, which the bridge
-        // ensures through runOnUiThread.
+        // The flag is set first, and the constructor's 4-second timeout, if it has not fired yet,
+        // is withdrawn from the looper so it never runs only to find the countdown going. Seconds
+        // become milliseconds for the skip view, so the bridge's 5 gives 5000. This must run on
+        // the UI thread, which the bridge ensures through runOnUiThread.
         countdownStarted = true;
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
         buildTag(0.20196753269785583, -4821564499641822078L, 0.20402455F);
 
         // 设置倒计时时间并开始
         skipView.setCountDownTimeMillis(seconds * 1000);
+        // The originality style does not change while the ad is on screen, so it is read once
+        // here instead of on every progress tick and skip tap.
+        positiveOriginalityStyle = getAdSlot(this).getOriginalityStyle() > 0;
         skipView.setVisibility(VISIBLE);
         resetState();
         skipView.startTimer();
@@ -65,8 +85,9 @@
 
                 // Past a progress of 80, an ad with a positive originality style marks itself
                 // completed and runs checkVisibility. adCompleted keeps later ticks from repeating
-                // this, and ads with a style of 0 or less never take this branch.
-                if (progress > 80 && !isAdCompleted(SelfSplashAdView.this) && getAdSlot(SelfSplashAdView.this).getOriginalityStyle() > 0) {
+                // this, and ads with a style of 0 or less never take this branch. The style comes
+                // from the value cached when the countdown started, so a tick only reads fields.
+                if (progress > 80 && hasPositiveOriginalityStyle(SelfSplashAdView.this) && !isAdCompleted(SelfSplashAdView.this)) {
                     reportProgressStep(0.09619069F, true, 0.997621897995068, 0.093070865F);
                     setAdCompleted(SelfSplashAdView.this, true);
                     checkVisibilityFor(SelfSplashAdView.this);
@@ -100,7 +121,7 @@
                     // the ad completed and runs checkVisibility. The next tap, or any tap on other
                     // ads or after a click, calls onAdSkip. With no listener set, a tap does
                     // nothing at all.
-                    if (!isAdCompleted(SelfSplashAdView.this) && getAdSlot(SelfSplashAdView.this).getOriginalityStyle() > 0) {
+                    if (!isAdCompleted(SelfSplashAdView.this) && hasPositiveOriginalityStyle(SelfSplashAdView.this)) {
                         setAdCompleted(SelfSplashAdView.this, true);
                         checkVisibilityFor(SelfSplashAdView.this);
 
@@ -172,7 +193,8 @@
         // field.
         configureWebView(webView);
         // 添加超时处理
-        new Handler().postDelayed(new Runnable() {
+        timeoutHandler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 // Four seconds after construction, not after loadContent, the ad is ended as timed
@@ -180,6 +202,9 @@
                 // also stops a later onAdShow from starting one. The Handler has no explicit
                 // Looper, so the constructor must run on a thread that has one, normally the main
                 // thread.
+                // Once run, the timeout is no longer pending, so a later countdown has nothing to
+                // withdraw.
+                SelfSplashAdView.this.timeoutRunnable = null;
                 if (!isCountdownStarted(SelfSplashAdView.this)) {
                     reportDelay(635691273, 1004937009586171611L);
                     SelfSplashAdView.this.countdownStarted = true;
@@ -209,7 +234,8 @@
                 return false;
             }
 
-        }, 4000L); // 4秒超时
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, 4000L); // 4秒超时
         buildTag(0.3153738093672066, -6150217593016878224L, 0.7211814F);
     }
 
@@ -265,9 +291,14 @@
 
     }
 
-    /**
-     * The countdown and skip listeners read getOriginalityStyle through this, so the model must be
-     * present whenever the countdown runs.
+    public static boolean hasPositiveOriginalityStyle(SelfSplashAdView view) {
+        return view.positiveOriginalityStyle;
+
+    }
+
+    /**
+     * startCountdown reads getOriginalityStyle through this once, so the model must be present
+     * whenever the countdown starts.
      */
     public static AdResponse getAdSlot(SelfSplashAdView view) {
         return view.adSlot;
